Many failures still reach the user as raw or useless text. An exception that is not one of the app's own types shows its bare message, for instance a Java class name when it only wraps another exception, or nothing when there is no message. Losing the session, being offline and losing access to a file all read as an unknown error, as do most 5xx statuses. An HTTP status passed along with a general network problem is ignored. Users should get the matching existing text in these cases. Deliberately written messages must keep showing as they are.

The method that takes a Throwable ends in a branch that copies throwable.getMessage() straight into the result. For an exception written by us with a sentence in it that is acceptable. For anything thrown by the platform it is not, because the message is meant for a developer, and the comment beside that branch already admits that it may be null. BaseActivity hands the result directly to showError, so whatever comes out of this branch is what a user probably reads.

Wrapping makes it worse. Throwable's constructor that takes only a cause sets the message to the cause's toString(), so the text becomes a class name followed by a message. The type checks look only at the outermost object, which means a FileNotFoundException inside a plain RuntimeException misses the branch that would have translated it, and so does a JustThrowable with a perfectly good code or message.

Take new RuntimeException(new UnknownHostException("api")). Under the present lines none of the three type checks match, and the result is "java.net.UnknownHostException: api". Under the new lines the wrapper is recognised as adding nothing, the inner exception maps to NETWORK_UNAVAILABLE, and the user gets error_network_unavailable, a text that the switch already holds. A new RuntimeException() with neither message nor cause gives null today and would give the error_unknown text.

The question that needs care is when to look past the outer exception. Searching the whole cause chain for the first known type is tempting, but it would throw away a message somebody wrote on purpose: new Exception("Could not load trips", ioe) shows its own sentence today, and it should go on doing so. So I only step inwards when the message is empty or equals cause.toString(), which is exactly what the cause-only constructor produces. A wrapper with its own words stops the walk.

Three kinds of throwable also stop the walk whatever their message is: a JustThrowable, a RemoteStorageNotSupportedException, and any platform type I can map to a code. They already say what went wrong, and going deeper could only replace a specific answer with a vaguer one. A JustThrowable at the top therefore behaves as before, with a non-empty message first and the code second. One found under a bare wrapper now gets that same treatment.

Causes can in theory form a loop through initCause, since Java only rejects a throwable that is its own direct cause. I cap the walk at ten steps instead of keeping a set of visited objects. Ten is more nesting than I expect in practice, and if the cap is ever reached the throwable at that point is translated by the ordinary rules.

For the platform types I keep the list short and reuse the codes that exist. FileNotFoundException stays on FILE_NOT_FOUND, so its text does not change. UnknownHostException goes to NETWORK_UNAVAILABLE, since failing to resolve a name on a phone nearly always means there is no connection. SocketTimeoutException and SocketException go to NET_PROBLEM_ERROR_CODE, and the latter covers ConnectException as a subclass. JSONException goes to JSON_PARSING_ERROR and SQLiteException to DATABASE_ERROR. I do not map IOException as a whole, because it covers disk failures as well as network ones and a guess there would mislead.

Using the code table for these, rather than calling ctx.getString in each branch, keeps one text per kind of failure. It also inherits the table's fallback for a missing Context. RemoteStorageNotSupportedException keeps its own branch because its string has no error code behind it, and I do not want to add a public code merely to make the branches look alike.

The second gap is in the switch. INVALID_SESSION, OFFLINE_FAILURE and CANT_ACCESS_FILE have no case, so they fall to error_unknown, and the comment above the default confirms this by listing the 5100 and 6000-range codes. Both session and offline codes are really thrown by the duty-status and report operations. I group them with neighbours whose texts fit: a lost session with UNAUTHORIZED_ERROR_CODE, being offline with NETWORK_UNAVAILABLE, and lost file access with FILE_NOT_FOUND. Dedicated strings would be nicer, but they need new resources with translations, and the existing texts are much better than an unknown error.

I leave NEW_USER on the generic text, because none of the existing strings describes it. The 5000 code stays too: BaseHttpMethod throws it together with the server's own message, which wins over the code whenever it is not empty. The 7000 and 8000 ranges belong to external integrations whose meanings I would be guessing at. The comment on the default has to change so that it names only what still ends up there.

The third gap is the overload with networkErrorCode, which accepts a status and ignores it. For a call with 1500 and 503, the present body looks up 1500 alone and returns error_net_problem. With the status taken into account it returns error_service_unavailable, which tells the user that the fault is not on their side. The status should only refine NET_PROBLEM_ERROR_CODE, though, because every other code is more precise than a number from the transport.

It must also only do so when the status has a text. With 1500 and 404, following the status blindly would land on error_unknown, a step backwards from error_net_problem. So I accept 401, 403, 406 and the 500 to 599 range and otherwise keep the code. That range needs the same treatment in the switch itself: 502 and 504 are as much a service failure as 500 and 503, so the new default case sends the whole range to error_service_unavailable. One side effect is that, with no Context, the plain fallback for 1500 and 503 names 503 instead of 1500.

The throwable path still reads no HTTP status from a JustThrowable. BaseHttpMethod passes a response code when it throws NET_PROBLEM_ERROR_CODE, and feeding that into the overload would be a natural next step, but how JustThrowable exposes the status has to be checked first. None of the public signatures or code values change, so existing calls keep compiling. GeotabPresenter's comparison with NET_PROBLEM_ERROR_CODE in particular is unaffected, since it reads the code and not the text.

A test should pin down both sides of each rule. A bare wrapper around an UnknownHostException gives the network text, while the same cause under an explicit sentence gives that sentence. A wrapped JustThrowable with a message gives the message, and a messageless unknown exception gives the generic text, never null. For statuses, 1500 with 503 and with 599 gives the service text, 1500 with 404 and with 600 stays on the network-problem text, and a file error combined with 503 still speaks of the file. A looped cause chain should simply return.

@@ -1,16 +1,23 @@
 package com.vellaria.transflonowplus.errors;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.util.StringUtils;
 import com.vellaria.transflonowplus.util.image.exceptions.RemoteStorageNotSupportedException;
 
+import org.json.JSONException;
+
 import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Fabric of errors
  * Providing types of errors and translating them to user-readable errors
+ * Common platform exceptions are matched to the same types, so they share their texts
  */
 public class ErrorsFabric {
 	public final static int STRANGE_ERROR_CODE							= -1;
@@ -30,6 +37,9 @@
 	public static final int NOT_ACCEPTABLE_ERROR_CODE 					= 406;
 	public static final int INTERNAL_SERVER_ERROR_ERROR_CODE 			= 500;
 	public static final int SERVICE_UNAVAILABLE_ERROR_CODE 				= 503;
+	// bounds of the HTTP server failure range, both inclusive
+	private static final int HTTP_SERVER_ERROR_MIN 						= 500;
+	private static final int HTTP_SERVER_ERROR_MAX 						= 599;
 	// internet connection, etc. is unavailable 
 	public final static int NETWORK_UNAVAILABLE							= 1501;
 	// error when parsing request response
@@ -63,16 +73,21 @@
 	public final static int GEOTAB_INVALID_VEHICLE						= 8002;
 	public final static int GEOTAB_INVALID_DEVICE						= 8003;
 	
+	// how many nested causes are followed at most, so a looped cause chain cannot hang the caller
+	private final static int MAX_CAUSE_DEPTH							= 10;
+
 	/**
 	 * Gets the string representation of error by it's type
+	 * Wrappers that only repeat their cause are skipped, known exceptions are translated and
+	 * any other throwable shows its own message
 	 * @param ctx Context to obtain string resources
 	 * @param throwable Throwable to get string about
-	 * @return Translated string
+	 * @return Translated string, or the unknown-error text when there is nothing better to show
 	 */
 	public static String getErrorString(Context ctx, Throwable throwable) {
-		// Starts empty, but the last branch can still return null when the throwable carries no
-		// message.
-		String error = "";
+		// Only the failure inside a bare wrapper is of interest from here on.
+		throwable = unwrap(throwable);
+		String error;
 		if (throwable instanceof JustThrowable) {
 			// A non-empty message on a JustThrowable wins over its error code, so the code is only
 			// translated when no text was supplied.
@@ -84,26 +99,90 @@
 				error = getErrorString(ctx, ((JustThrowable) throwable).getErrorCode());
 			}
 		} else if (throwable instanceof RemoteStorageNotSupportedException) {
-			// Checked before FileNotFoundException; the two branches are exclusive, so order only
-			// matters if one type ever extends the other.
+			// Has a text but no error code of its own, so it is handled before the code lookup.
 			error = ctx.getString(R.string.error_remote_storage_exception);
-		} else if (throwable instanceof FileNotFoundException) {
-			// Routed through the code table so it shows the same text as FILE_NOT_FOUND raised
-			// elsewhere.
-			error = getErrorString(ctx, FILE_NOT_FOUND);
 		} else {
-			// Any other throwable shows its raw message untranslated, which may be null.
-			error = throwable.getMessage();
+			int errorCode = getKnownErrorCode(throwable);
+			if (errorCode == STRANGE_ERROR_CODE && !StringUtils.isEmpty(throwable.getMessage())) {
+				// An unrecognised throwable shows its raw message untranslated.
+				error = throwable.getMessage();
+			} else {
+				// Known exceptions show the text of their code. STRANGE_ERROR_CODE gets here only
+				// without a message and ends in the generic unknown-error text.
+				error = getErrorString(ctx, errorCode);
+			}
 		}
 		
 		return error;
 	}
 
 	/**
-	 * The network error code is ignored; the result depends on errorCode only.
+	 * The network error code (HTTP status) only refines NET_PROBLEM_ERROR_CODE, and only when the
+	 * status has a text of its own; any other errorCode is more precise than the status.
 	 */
 	public static String getErrorString(Context ctx, int errorCode, int networkErrorCode) {
+		if (errorCode == NET_PROBLEM_ERROR_CODE && hasHttpStatusText(networkErrorCode)) {
+			return getErrorString(ctx, networkErrorCode);
+		}
 		return getErrorString(ctx, errorCode);
+	}
+
+	/**
+	 * Follows the causes of bare wrappers down to the first throwable that says something itself
+	 */
+	private static Throwable unwrap(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && isBareWrapper(current); depth++) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	/**
+	 * A bare wrapper has a cause, is of no known type and carries no message of its own.
+	 */
+	private static boolean isBareWrapper(Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		if (cause == null
+				|| throwable instanceof JustThrowable
+				|| throwable instanceof RemoteStorageNotSupportedException
+				|| getKnownErrorCode(throwable) != STRANGE_ERROR_CODE) {
+			return false;
+		}
+		String message = throwable.getMessage();
+		// Throwable(Throwable) uses the string form of the cause as the message.
+		return StringUtils.isEmpty(message) || message.equals(cause.toString());
+	}
+
+	/**
+	 * Matches a platform exception to an error code, STRANGE_ERROR_CODE if there is no match
+	 */
+	private static int getKnownErrorCode(Throwable throwable) {
+		if (throwable instanceof FileNotFoundException) {
+			return FILE_NOT_FOUND;
+		} else if (throwable instanceof UnknownHostException) {
+			return NETWORK_UNAVAILABLE;
+		} else if (throwable instanceof SocketTimeoutException
+				|| throwable instanceof SocketException) {
+			return NET_PROBLEM_ERROR_CODE;
+		} else if (throwable instanceof JSONException) {
+			return JSON_PARSING_ERROR;
+		} else if (throwable instanceof SQLiteException) {
+			return DATABASE_ERROR;
+		}
+		return STRANGE_ERROR_CODE;
+	}
+
+	// Must name the same statuses as the switch in getErrorStringInner.
+	private static boolean hasHttpStatusText(int status) {
+		return status == UNAUTHORIZED_ERROR_CODE
+				|| status == FORBIDDEN_ERROR_CODE
+				|| status == NOT_ACCEPTABLE_ERROR_CODE
+				|| isHttpServerError(status);
+	}
+
+	private static boolean isHttpServerError(int status) {
+		return status >= HTTP_SERVER_ERROR_MIN && status <= HTTP_SERVER_ERROR_MAX;
 	}
 	
 	public static String getErrorString(Context ctx, int errorCode) {
@@ -116,8 +195,8 @@
 			// example "Error code: 5200".
 			return "Error code: " + errorCode;
 		}
-		// Default for every code without a case, including STRANGE_ERROR_CODE, the Pridatra and
-		// Geotab codes, and the 5000, 5100 and 6000-range codes.
+		// Default for every code without a text of its own, including STRANGE_ERROR_CODE, NEW_USER,
+		// 5000 and the 7000 and 8000 ranges.
 		String errorString = ctx.getString(R.string.error_unknown);
 		switch (errorCode) {
 		case LOGIN_IS_EMPTY_ERROR_CODE:
@@ -137,15 +216,18 @@
 			errorString = ctx.getString(R.string.error_service_unavailable);
 			break;
 		case UNAUTHORIZED_ERROR_CODE :
+		case INVALID_SESSION:
 			errorString = ctx.getString(R.string.error_unauthorized);
 			break;
 		case FILE_NOT_FOUND:
+		case CANT_ACCESS_FILE:
 			errorString = ctx.getString(R.string.error_file_not_found);
 			break;
 		case NET_PROBLEM_ERROR_CODE:
 			errorString = ctx.getString(R.string.error_net_problem);
 			break;
 		case NETWORK_UNAVAILABLE:
+		case OFFLINE_FAILURE:
 			errorString = ctx.getString(R.string.error_network_unavailable);
 			break;
 		case RESPONSE_PARSING_ERROR_CODE:
@@ -169,6 +251,12 @@
 		case NO_DOCUMENTS_FOR_UPLOAD:
 			errorString = ctx.getString(R.string.error_no_docs_in_list);
 			break;
+		default:
+			// The remaining 5xx statuses mean the same to the user as 500 and 503.
+			if (isHttpServerError(errorCode)) {
+				errorString = ctx.getString(R.string.error_service_unavailable);
+			}
+			break;
 		}
 		
 		return errorString;
